Rows in the log entry container are told apart only by their place in the list. When an entry is added, removed or reordered, anything a row remembers stays at the old position and ends up under a different entry. Each row's remembered state should follow the entry with the same title, including when its count changes. Row order, texts and dividers should stay as they are.

The section draws one list item per SummaryItem in list order, and puts a divider in front of every row except the first. The only group a row opens itself is the replaceable one around the divider, and its key is the same constant, -2144398003, for every row. Nothing in that key says which entry is being drawn, so between two compositions the runtime can only pair rows by order: the first with the first, the second with the second. That is harmless while the list is stable and wrong once an entry appears, vanishes or moves.

Take a list titled "Imported", "Failed" that becomes "Skipped", "Imported", "Failed". At present, "Skipped" is composed into the slots that belonged to "Imported", "Imported" takes over those of "Failed", and "Failed" gets a fresh set. The texts are right because they are passed in anew, but anything remembered inside ItemLayoutContent or the trailing composable now sits under the wrong entry. How much those two remember still has to be checked; a press effect or a running animation is the probable case. The screen builds this lambda from a list it passes in, so a changed list probably does reach this loop.

I want to wrap the whole row, divider included, in a movable group whose data key is the title. The Composer offers this next to the replaceable groups already in use, and it is what a keyed loop comes down to. With the same two lists, "Skipped" gets new slots while "Imported" and "Failed" are moved with their state intact. The count must stay out of the key: if "Imported" goes from 3 to 4, it is still the same row, and including the number would throw its state away on every update. Using the index as key would merely restate today's pairing.

The divider group has to remain inside the new one and still be opened for every item. "Imported" moves from index 0 to index 1 in the example, so it goes from having no divider to having one, and the inner group absorbs that without disturbing the rest of the row. The movable group must close after ItemLayoutContent and before the index advances, so that starts and ends balance on each pass. Two entries sharing a title are not an error for movable groups: they are matched among themselves in list order, which is no worse than now. An entry whose title changes counts as a new row and starts with fresh state, which I accept because the title is the steadiest thing a row displays.

A test should compose a list, let a row remember something, then insert an entry in front and check that the remembered value is still with its title. It should also cover a removal, a swap, a count-only change and two equal titles, and confirm that three items still give two dividers. The opening comment describes what a row consists of, so it should also say what a row is tied to.

@@ -2,6 +2,9 @@
  * Draws the rows of the log entry container, one list item per SummaryItem in list order. A
  * divider is drawn in front of every row except the first. Each row shows the item's count as text
  * and its title, with ErrorComposables' composable as the trailing element.
+ *
+ * A row is tied to the title of its item and not to its position. When items are added, removed or
+ * reordered between two compositions, whatever a row remembers moves along with its title.
  */
 package app.ui;
 
@@ -38,9 +41,15 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 ImportDataViewModel.UiState.SummaryItem summaryItem = (ImportDataViewModel.UiState.SummaryItem) element;
-                // The group is opened for every item, with or without a divider, so each row has
-                // the same group layout. Example: three items give two dividers, before the second
-                // and third rows.
+                // The whole row, divider included, sits in a movable group keyed by the title.
+                // Example: when "A", "B" becomes "C", "A", "B", the rows of "A" and "B" are moved
+                // with their state and only "C" starts afresh. The count is left out of the key,
+                // since a row with a new count is still the same row. Items that share a title are
+                // matched among themselves in list order.
+                composer.startMovableGroup(1830562417, summaryItem.title);
+                // The divider group is opened for every item, with or without a divider, so each
+                // row has the same group layout, also when it moves to or from the first place.
+                // Example: three items give two dividers, before the second and third rows.
                 composer.startReplaceableGroup(-2144398003);
                 if (index > 0) {
                     AppTheme theme = AppTheme.INSTANCE;
@@ -56,6 +65,8 @@
                 ErrorComposables composables = ErrorComposables.INSTANCE;
                 Function2<Composer, Integer, Unit> trailingIcon = ErrorComposables.getComposable();
                 ListItemContentKt.ItemLayoutContent(new ItemLayoutData(mainData, trailingIcon, null, null, null, 28), "", composer, 48);
+                // Closes the row's group on every pass, before the next item opens its own.
+                composer.endMovableGroup();
                 index++;
             }
         }
